One bad exhibition in the server's answer currently costs the user every exhibition. If a single entry is broken, or only lacks its amount or field, the whole list fails to load. Text sent as null can also show up as the word "null".

Broken entries should be left out and the rest shown in order. Amount, field and list title may be missing and are then empty; a missing total becomes the number of entries sent. Null text counts as missing. An answer without the exhibits array, or with entries of which none is usable, must still fail.

The list parser is all or nothing today. The loop in the wrapper's fromJson and the loop in fromJsonArray both call Exhibition.fromJson for each element without catching anything, so the first JSONException leaves the method and the entries already parsed are thrown away with it. The comment above the first loop says as much: one malformed element throws, and no partial list is returned.

That is a poor trade for data of this kind. The entries do not depend on each other, and a reader loses nothing by seeing two exhibitions out of three. ProgramListItem builds its exhibition from the wrapper's fromJson, and ExhibitionActivity fills its list from fromJsonArray, so both entry points have the same weakness and both should get the same cure.

The second cause is that the parser is strict about the wrong keys. In Exhibition.fromJson, money and field are read with getString next to img, title and click_url. An amount or a field label is descriptive text, just like subtitle and district, which are already optional. An exhibition without an amount is still perfectly presentable, so dropping it, let alone the whole list, is out of proportion.

The third cause is less obvious. On Android, optString and getString do not treat an explicit JSON null as absent: they convert the null object to text and hand back the four letters "null". The present lines therefore turn a null subtitle into a visible word. The same applies to the list title, which ProgramListAdapter puts straight into a text view. A null click_url is worse, because it passes as a present link and becomes an entry that leads nowhere.

I want one place that knows how to parse a sequence of exhibitions. The wrapper's fromJson duplicates the loop of fromJsonArray, so if I taught each to skip bad entries I would have two copies of the same error handling. Letting the wrapper call fromJsonArray with its exhibits array gives both callers identical rules, and the signatures stay as they are.

Inside fromJsonArray the try block surrounds both getJSONObject and Exhibition.fromJson, since an element may be a bare number or null rather than an object. Either way a JSONException means that this element is unusable and the loop moves on. Entries that survive keep their relative order. I leave Exhibition.fromJson itself throwing, because deciding whether one entry is valid belongs there, while deciding what to do about an invalid one belongs to the list.

Skipping everything silently would go too far. If the server renames a key, every entry fails, and an empty list would look like there simply are no exhibitions. So I keep the first exception and throw it when the array yields no entry at all. An array that is empty to begin with has no exception to throw and still gives an empty list, as it does now. A list whose only entry is bad still fails, which is also today's result.

For the keys I draw the line at what an entry needs to be shown and opened: exhibit_id, img, title, click_url and status stay required. I consider letting status default as well, but its number presumably drives how the entry is presented, and zero would be an invented state. The two getInt calls need no change, because getInt already throws for an absent key and for a null.

For text I add two small private helpers, one for optional and one for required values. Both ask isNull first, which is true for an absent key as well as for an explicit null. The optional one then returns an empty string, and the required one throws. Using them for the six share values too matters, because a null there would otherwise put "null" into a shared message. A required value that is an empty string is accepted today, and I leave that alone: I am only settling what missing means.

At the wrapper level, a missing title or exhibits_total should not sink a good array either. The title becomes empty. For the total I fall back to the length of the array as it arrived, not to the number of entries that survive, because the server's figure presumably describes what it holds and not what this client could read. The exhibits array itself remains mandatory, since without it there is nothing to display.

Take an array of three entries with ids 11, 12 and 13, where 12 has no click_url, in a wrapper with exhibits_total 3. Under the present lines, getString throws on the second element and the caller gets an exception and no exhibitions. Under the new lines the caller gets 11 and 13 in that order, and exhibitsTotal is still 3 while exhibits holds two. If exhibits_total is absent as well, it is also 3, taken from the array length.

Now take a single entry that has its five required keys, a null subtitle and no money. The present lines set subtitle to "null" on Android and then throw at money, so the list is lost. The new lines give an empty subtitle and an empty money, and the entry is kept. If its title is null instead, the present lines accept "null" as the heading, whereas the new ones reject the entry.

One consequence is worth checking on the calling side. The returned list can now be shorter than the array the server sent, so a caller that compares the size with a page length to decide whether more can be loaded might stop early. I do not know that ExhibitionActivity does this; it still has to be checked. The comments also need care, since the opening comment and the one on exhibitsTotal describe a parser that aborts as a whole and a total that always comes from the key.

Tests should pin down the mixed array with its order, an element that is not an object, an array where every entry is bad and the first exception comes out, and an empty array. They should also cover null and absent values for one optional and one required text, a null inside share, and a wrapper without title or exhibits_total. These need Android's own JSON classes or a faithful copy, because other implementations of the same package may treat null differently in getString and would hide the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Parses exhibition list JSON into a title, a total and Exhibition entries, and turns entries into
- * ProgramBanner objects used elsewhere. fromJson reads the wrapper object and hands each element
- * of "exhibits" to Exhibition.fromJson, and fromJsonArray does the same for a bare array. Required
- * keys are read with getX calls, so a missing or mistyped one throws JSONException and aborts the
- * whole parse. Optional keys use optX and fall back to defaults.
+ * ProgramBanner objects used elsewhere. fromJson reads the wrapper object and hands its "exhibits"
+ * array to fromJsonArray, which also serves callers that have a bare array. An entry that lacks a
+ * required key is left out and the others are kept; only when no entry at all is usable does the
+ * parse fail with a JSONException. Optional keys fall back to defaults, and a JSON null counts as
+ * a missing key.
  */
 package com.dalmetia.ricedonate.program.list;
 
@@ -19,7 +20,8 @@
 public class ExhibitionList {
 	public String title;
 	/**
-	 * Read from "exhibits_total" rather than counted from the array, so it can differ from
+	 * Read from "exhibits_total", or the length of the array as sent when that key is missing.
+	 * Unusable entries are left out of exhibits but not subtracted here, so it can differ from
 	 * exhibits.size().
 	 */
 	public int exhibitsTotal;
@@ -36,21 +38,35 @@
 
 	public static ExhibitionList fromJson(JSONObject json) throws JSONException {
 		ExhibitionList result = new ExhibitionList();
-		result.title = json.getString("title");
-		result.exhibitsTotal = json.getInt("exhibits_total");
-		
+		// The array is the only part that the list cannot do without.
 		JSONArray exhibitArray = json.getJSONArray("exhibits");
-		// One malformed element throws, and no partial list is returned.
-		for(int i = 0; i < exhibitArray.length(); ++i) {
-			result.exhibits.add(Exhibition.fromJson(exhibitArray.getJSONObject(i)));
-		}
+		result.title = optionalText(json, "title");
+		result.exhibitsTotal = json.optInt("exhibits_total", exhibitArray.length());
+		result.exhibits = fromJsonArray(exhibitArray);
 		return result;
 	}
 	
+	/**
+	 * Parses the usable entries in their original order and leaves out the malformed ones, so the
+	 * result can be shorter than the array. An empty array gives an empty list.
+	 *
+	 * @throws JSONException the first error met, when the array has entries but none is usable
+	 */
 	public static List<Exhibition> fromJsonArray(JSONArray json) throws JSONException {
 		List<Exhibition> result = new ArrayList<Exhibition>();
+		JSONException firstError = null;
 		for(int i = 0; i < json.length(); i++) {
-			result.add(Exhibition.fromJson(json.getJSONObject(i)));
+			try {
+				result.add(Exhibition.fromJson(json.getJSONObject(i)));
+			} catch(JSONException e) {
+				if(firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// If every entry is bad, the format is probably wrong. An empty list would hide that.
+		if(result.isEmpty() && firstError != null) {
+			throw firstError;
 		}
 		return result;
 	}
@@ -64,6 +80,24 @@
 			items.add(exhibits.get(i).toItem());
 		}
 		return items;
+	}
+	
+	/**
+	 * Text under the key, or an empty string when the key is absent or null. optString alone
+	 * turns a JSON null into the word "null", which would then be displayed.
+	 */
+	private static String optionalText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	/**
+	 * Text under the key. An absent key and a null value both throw; an empty string is accepted.
+	 */
+	private static String requiredText(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
 	}
 	
 	public static class Exhibition {
@@ -112,28 +146,28 @@
 		public static Exhibition fromJson(JSONObject json) throws JSONException {
 			Exhibition result = new Exhibition();
 			result.exhibitId = json.getInt("exhibit_id");
-			// optString gives an empty string when the key is absent. By contrast, img, title,
-			// money, field and click_url must be present.
-			result.coverImg = json.optString("cover_img");
-			result.img = json.getString("img");
-			result.title = json.getString("title");
-			result.subtitle = json.optString("subtitle");
-			result.district = json.optString("district");
-			result.money = json.getString("money");
-			result.field = json.getString("field");
-			result.clickUrl = json.getString("click_url");
+			// An entry needs its id, img, title, click_url and status to be shown and opened, so
+			// these must be present. All other text is empty when it is missing.
+			result.coverImg = optionalText(json, "cover_img");
+			result.img = requiredText(json, "img");
+			result.title = requiredText(json, "title");
+			result.subtitle = optionalText(json, "subtitle");
+			result.district = optionalText(json, "district");
+			result.money = optionalText(json, "money");
+			result.field = optionalText(json, "field");
+			result.clickUrl = requiredText(json, "click_url");
 			result.status = json.getInt("status");
-			result.webTitle = json.optString("web_title");
+			result.webTitle = optionalText(json, "web_title");
 			// The share block is optional; when it is missing, all six share fields keep their
 			// empty defaults.
 			JSONObject shareJson = json.optJSONObject("share");
 			if(shareJson != null) {
-				result.shareTitle = shareJson.optString("title");
-				result.shareSummary = shareJson.optString("summary");
-				result.weiboSummary = shareJson.optString("weibo_summary");
-				result.shareImgUrl = shareJson.optString("img_url");
-				result.shareImgUrlWeibo = shareJson.optString("img_url_weibo");
-				result.shareUrl = shareJson.optString("url");
+				result.shareTitle = optionalText(shareJson, "title");
+				result.shareSummary = optionalText(shareJson, "summary");
+				result.weiboSummary = optionalText(shareJson, "weibo_summary");
+				result.shareImgUrl = optionalText(shareJson, "img_url");
+				result.shareImgUrlWeibo = optionalText(shareJson, "img_url_weibo");
+				result.shareUrl = optionalText(shareJson, "url");
 			}
 			return result;
 		}
